The repeating alarm ignores its `allowWhileIdle` argument. Whatever the caller passes, both the first trigger and every later re-arm are set as wake-up alarms, and on newer Android versions they are also allowed while the device idles. A caller that asks for a repeating alarm that should not wake the device gets one that does, which costs battery. One-shot alarms already respect the flag. Repeating alarms should behave the same way on every supported Android version, for the first trigger and for each re-arm after a broadcast arrives.

`scheduleRepeating` works out `int alarmType = allowWhileIdle ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;` and stores it in the `AlarmEntry`. The very next lines never use it. Each of the three branches passes the literal `AlarmManager.RTC_WAKEUP`: `setExactAndAllowWhileIdle` from API 23, `setWindow` from API 19, and `setRepeating` below that. The receiver re-arms a repeating entry after each broadcast in the same hard-coded way. So `allowWhileIdle` has no effect on repeating alarms. `scheduleOnce` does pass `alarmType` to `alarmManager.set`, so the two scheduling methods disagree about what the same flag means.

The flag does two jobs here: it picks a wake-up or non-wake-up clock, and, through its name, it decides whether the alarm may fire during idle. The existing mapping already treats them as one thing, with true meaning `RTC_WAKEUP`. I keep that mapping. For a given entry, the stored `alarmType` is enough to rebuild the whole decision. That matters for the receiver, because it only has the `AlarmEntry`, and `alarmType` is already kept there but never read.

The API 23+ branch needs more than swapping the type argument. Calling `setExactAndAllowWhileIdle` with `RTC` would still let the alarm run during idle maintenance windows, which is exactly what a caller passing false wants to avoid. So when the type is not `RTC_WAKEUP`, the API 23+ path should call `setExact` instead. Both calls exist from API 19 and 23, so no new version checks are needed. The API 19–22 path keeps `setWindow` and only changes the type. Below API 19, `setRepeating` only changes the type.

The first schedule and the re-arm in the receiver would then share the same two-level version check. Rather than write the new branching twice, I add one private helper. It takes the alarm type, the trigger time, the window length and the `PendingIntent`, and does the API 23+ / API 19+ selection. `scheduleRepeating` calls it for API 19 and up and keeps its own `setRepeating` fallback below that. The receiver calls it with `entry.alarmType` and `entry.interval`. The helper does nothing below API 19, which matches the receiver today: on those versions `setRepeating` repeats on its own, and the receiver's if/else-if has no fallback either. The window argument stays the interval, as it is now.

Error handling does not change. In `scheduleRepeating` the helper runs inside the existing `try`, whose `catch (Exception e)` prints the stack trace. In the receiver it runs inside the `try` whose `catch (Throwable throwable)` swallows everything, as before. The callback still fires after the re-arm attempt.

Examples. A caller uses `allowWhileIdle = false` and a delay of 60000 on API 26. Today that becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, op)`. Afterwards it becomes `setExact(RTC, now + 60000, op)`, and each re-arm in the receiver is `setExact(RTC, now + interval, op)`. The same caller on API 21 goes from `setWindow(RTC_WAKEUP, …)` to `setWindow(RTC, …)`, and on API 18 from `setRepeating(RTC_WAKEUP, …)` to `setRepeating(RTC, …)`. With `allowWhileIdle = true` every call stays exactly as it is today, because the type resolves to `RTC_WAKEUP` and the API 23+ path still picks `setExactAndAllowWhileIdle`.

Callers who pass true see no difference. Callers who pass false get the non-waking alarm they asked for. That is the intended behaviour change, and the task states it. Public signatures, the intent action and the extra key stay the same. `CacheFileRegistry` only constructs the scheduler with a context and an action string, so it is unaffected.

A test with a shadowed `AlarmManager` should check the scheduled alarm type for both flag values on API 23+, API 19–22 and below 19. It should also deliver the broadcast for a repeating entry and check that the re-armed alarm keeps the original type rather than falling back to `RTC_WAKEUP`.

@@ -68,12 +68,10 @@
             long nexTimer = System.currentTimeMillis() + delayMiles;
 
             int alarmType = allowWhileIdle ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nexTimer, operation);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nexTimer, intervalMillis, operation);
+            if (Build.VERSION.SDK_INT >= 19) {
+                setExactAlarm(alarmType, nexTimer, intervalMillis, operation);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nexTimer, intervalMillis, operation);
+                alarmManager.setRepeating(alarmType, nexTimer, intervalMillis, operation);
             }
 
 
@@ -171,6 +169,18 @@
                     + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
+    }
+
+    private void setExactAlarm(int alarmType, long triggerAtMillis, long windowMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (alarmType == AlarmManager.RTC_WAKEUP) {
+                alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, operation);
+            } else {
+                alarmManager.setExact(alarmType, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setWindow(alarmType, triggerAtMillis, windowMillis, operation);
+        }
     }
 
     public interface AlarmCallback {
@@ -196,11 +206,7 @@
 
                         try {
                             // 执行一次
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= 19) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent);
-                            }
+                            setExactAlarm(entry.alarmType, System.currentTimeMillis() + entry.interval, entry.interval, entry.pendingIntent);
                         } catch (Throwable throwable) {
                         }
 
